The edit session code says several things in a roundabout way. After a successful edit, `success()` declares a local variable with the same name as a field, and needs a comment to explain which one it means. `edit()` returns from its cancel branch and still wraps the normal path in an `else`. `finalizeEdit()` sorts the selection array in place only to read its lowest and highest entries.

I want each of these to state its intent directly. Behaviour must stay the same: the same rows are refreshed and the same values are returned, with the same disposal and exception handling.

Three spots in the edit session are written in a way that hides what they do. None of them is wrong, but each one makes a reader stop and work it out. They sit on the main path of every list edit: `success()` copies values back, `edit()` runs the session, and `finalizeEdit()` disposes the working objects and tells the table what changed. I want the code to state its intent without changing anything a caller sees.

Start with `success()`. It declares a local `MultipleCompositePolicyElement multiElement`, assigns it on the next line from `getMultipleCompositePolicyElement(element)`, and then calls `updateSelectedElements(listController.getTableModel())` on it. The class also has a protected field named `multiElement`, which `prepareEdit` fills. Because the local shadows that field, the method needs a comment saying it "uses the model of the passed controller, not the field of the same name". A reader, or a subclass author, could easily assume the field is meant. The local only carries the value one line further, so I drop it and call `updateSelectedElements` straight on the result of `getMultipleCompositePolicyElement(element)`.

Once nothing is shadowed, that comment is no longer needed to resolve a name clash. I still think it is worth saying that the method works on the passed controller's model and does not look at the field, because `InnerElementEditVetoStrategy` overrides `getMultipleCompositePolicyElement`. The hook is what decides which element receives the update. I reword the comment to say exactly that. The call through `getMultipleCompositePolicyElement` stays, so the override still takes effect.

Next, `edit()`. It checks `prepareEdit(selections) == null` and returns `Collections.EMPTY_LIST` in that branch. It then puts the real work in an `else` block, even though the first branch already returned. The work is the `changes` variable, the `try` around `handleVetoStrategy`, the `finally` that calls `finalizeEdit(changes)`, and the final return. A guard clause says the same thing with one less level of nesting. I keep the cancel comment above the guard. That comment explains why `finalizeEdit` is not reached when the filter is cancelled, and it stays true.

The initial value `List changes = Collections.EMPTY_LIST;` looks like dead setup, but it is not. If `handleVetoStrategy` throws, the assignment inside the `try` never runs, and the `finally` calls `finalizeEdit` with that empty list. `finalizeEdit` then disposes the element and controller but fires no table event, because its `changes.isEmpty()` test skips that part. Someone tidying the code later might drop that initialiser, so I add a short comment saying why it is there.

I considered also changing `edit()` to pass the controller that `prepareEdit` returns, instead of reading the `editingController` field. In the base class both are the same object, since `prepareEdit(int[])` assigns the field and then returns it. A subclass that overrides `prepareEdit` could break that link, and `finalizeEdit` disposes through the field. I leave `editingController` as the argument so the object handled and the object disposed cannot drift apart.

The third spot is in `finalizeEdit()`. When `changes` is not empty and `listController.getSelectedRows()` returns at least one row, the code calls `Arrays.sort(selections)`. It then passes `selections[0]` and `selections[selections.length - 1]` to `fireTableRowsUpdated`. The sort is only a way to find the minimum and maximum. It also reorders an array the method did not create. That array is probably a fresh copy that nothing else holds, but the code should not need that assumption. And a full sort does more work than one pass over the array.

I replace the sort with a single loop. It starts `firstRow` and `lastRow` at `selections[0]`, walks from index 1, and updates them with `Math.min` and `Math.max`. Then it calls `fireTableRowsUpdated(firstRow, lastRow)`. The `selections.length > 0` guard already makes reading `selections[0]` safe. The `else` branch with `fireTableDataChanged()` is unchanged. I keep the existing comment's example because it explains what the range means, including the unselected rows inside it. I only reword its start so it no longer talks about sorting.

Checking the numbers with the comment's own example: the selection is 7, 2 and 5. Today the array is sorted to 2, 5, 7 and `fireTableRowsUpdated(2, 7)` is called. With the loop, `firstRow` and `lastRow` both start at 7. At 2, `firstRow` becomes 2 and `lastRow` stays 7. At 5 neither changes. The call is again `fireTableRowsUpdated(2, 7)`. For a single selected row, say 4, the old code sorts a one-element array and fires (4, 4). The new code skips the loop and also fires (4, 4). Duplicate indices cannot change a minimum or maximum, so they give the same result either way.

I use an indexed `for` loop and `Math.min`/`Math.max` on purpose. Nothing in the file uses generics or enhanced `for`, and I do not want this tidy-up to depend on a language level the project may not target. For the same reason I keep the raw `List` return type and `Collections.EMPTY_LIST`. Typed lists would be a separate change and would touch the signatures that `ListPolicyElementController.editElements` and other callers use. After the loop replaces the sort, nothing in the file uses `Arrays`, so the `java.util.Arrays` import goes. `Collections` and `List` are still used.

For callers nothing changes. `ListPolicyElementController.editElements` returns `strategy.edit(rows)`, and `PluginContext` and `LinkToBar` build the strategy with a title and pass row arrays. They get the same list back in every case: empty on cancel, whatever `handleVetoStrategy` returns otherwise, and the same exception if it throws. `InnerElementEditVetoStrategy` overrides `getMultipleCompositePolicyElement`, `createEditingController` and `disposeController`. All three hooks are still called at the same points: the first from `verify()` and `success()`, the other two through `prepareEdit` and `finalizeEdit`, which I do not touch apart from the range computation.

The edge cases to check are the empty paths. An empty `changes` list still skips the row logic entirely. An empty selection with changes still refreshes the whole table. An exception from `handleVetoStrategy` still leads to disposal with the empty initial list, and no table event fires. The `finally` block is unchanged apart from losing one level of indentation.

A test should pin down the values passed to `fireTableRowsUpdated` for an unordered selection such as 7, 2 and 5, expecting 2 and 7. It should also cover a single row, and confirm `fireTableDataChanged` when the selection is empty after changes. It should check that `edit()` returns an empty list without calling `finalizeEdit` when `prepareEdit` yields null. A small table model that records fired events would cover all of this without a visible dialog. The test should also confirm that `success()` updates the element returned by an overridden `getMultipleCompositePolicyElement` and never reads the field.

@@ -1,7 +1,6 @@
 package net.talvomex.cpe.view;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,10 +94,9 @@
 	 * list elements.
 	 */
 	public void success(Object element) throws Exception {
-		MultipleCompositePolicyElement multiElement;
-		// Uses the model of the passed controller, not the field of the same name.
-		multiElement = getMultipleCompositePolicyElement(element);
-		multiElement.updateSelectedElements(listController.getTableModel());
+		// Updates the model of the passed controller; the multiElement field is not consulted.
+		getMultipleCompositePolicyElement(element).updateSelectedElements(
+				listController.getTableModel());
 		ListPolicyElement listElement = (ListPolicyElement) listController
 				.getModel();
 		listElement.fireItemChanged();
@@ -179,18 +177,18 @@
 		// Null means the filter was canceled. Nothing was created, so finalizeEdit is skipped.
 		if (prepareEdit(selections) == null) {
 			return Collections.EMPTY_LIST;
-		} else {
-			List changes = Collections.EMPTY_LIST;
-			try {
-				changes = listController.handleVetoStrategy(this,
-						editingController);
-			} finally {
-				// Runs whenever handleVetoStrategy returns or throws, even with no changes, so the
-				// working element and controller are always disposed.
-				finalizeEdit(changes);
-			}
-			return changes;
-		}
+		}
+		// Stays empty if handleVetoStrategy throws, so finalizeEdit only disposes.
+		List changes = Collections.EMPTY_LIST;
+		try {
+			changes = listController.handleVetoStrategy(this,
+					editingController);
+		} finally {
+			// Runs whenever handleVetoStrategy returns or throws, even with no changes, so the
+			// working element and controller are always disposed.
+			finalizeEdit(changes);
+		}
+		return changes;
 	}
 
 	/**
@@ -257,12 +255,16 @@
 		if (!changes.isEmpty()) {
 			int[] selections = listController.getSelectedRows();
 			if (selections.length > 0) {
-				// After sorting, the first and last entries are the lowest and highest rows. For
-				// example, rows 7, 2 and 5 update the range 2 to 7, including unselected rows 3, 4
-				// and 6.
-				Arrays.sort(selections);
-				listController.getTableModel().fireTableRowsUpdated(
-						selections[0], selections[selections.length - 1]);
+				// The lowest and highest selected rows bound the updated range. For example,
+				// rows 7, 2 and 5 update the range 2 to 7, including unselected rows 3, 4 and 6.
+				int firstRow = selections[0];
+				int lastRow = selections[0];
+				for (int i = 1; i < selections.length; i++) {
+					firstRow = Math.min(firstRow, selections[i]);
+					lastRow = Math.max(lastRow, selections[i]);
+				}
+				listController.getTableModel().fireTableRowsUpdated(firstRow,
+						lastRow);
 			} else {
 				// With no selection left, the whole table is refreshed.
 				listController.getTableModel().fireTableDataChanged();
